The shareholder change section on the stock detail page shows at most five rows and silently drops the rest. A company with twelve recorded share capital changes only ever shows the first five, with no hint that more exist and no way to see them. The section should start collapsed, offer a control to reveal the full list when there are more rows than fit, and allow collapsing it again. Every new list should start collapsed, and screens that want a different number of collapsed rows should be able to set it. Lists of five or fewer should look exactly as they do now.

Today `setChangeList` takes the list, switches the layouts through `setEmptyState(false, false)`, clears `changeContentLayout`, and inflates one row for each of the first `len` items. `len` is `list.size() > 5 ? 5 : list.size()`. The five is a literal in the method, and the list is never kept after the loop ends. Nothing else in the view ever touches the rows again. Anything past index 4 is discarded, and a reader on the detail screen has no clue the table was cut short.

The cause is simple. The view treats the cap as a final presentation decision. There is no state describing whether the user wants the short or the long form, and there is no retained data to redraw from. Raising the literal, or removing the cap, would fix the missing data but lose the compact default that the cap was presumably chosen for. The detail activity probably places this view among other F10 sections, where an unbounded table would push everything below it far down.

So the feature needs three pieces of state: a private copy of the list, the collapsed row count, and a flag for whether the list is expanded. I keep a copy, built with `new ArrayList<>(list)`, rather than the caller's reference. The toggle redraws from this data long after `setChangeList` returned. If the caller later reuses or mutates its list, the expanded view would otherwise show rows the caller never asked to display. That needs a `java.util.ArrayList` import. The collapsed count defaults to a constant of 5, so the existing caller sees the same first five rows. `expanded` starts false.

Drawing moves out of `setChangeList` into a private `renderRows` that works only from the stored state. It clears `changeContentLayout` and computes `len` as the full size when expanded, or `Math.min(size, collapsedCount)` otherwise. It inflates those rows through the unchanged `addChangeItem`, and appends a toggle row when `size > collapsedCount`. `setChangeList` becomes a thin wrapper. It switches the layouts, stores the copy, resets `expanded` to false, and renders. Resetting on every call keeps the behaviour predictable. The detail activity calls `setChangeList(change.changeItemList)` whenever fresh data arrives, and a new stock's data should not open already expanded just because the previous one was.

For the toggle I build a plain `TextView` in code instead of adding a new layout resource. The control is one line of centred text. Keeping it in the view means the feature needs nothing outside this class. I give it padding of 8dp converted through `getResources().getDisplayMetrics().density`, and I centre it with `Gravity.CENTER`, which needs an `android.view.Gravity` import. It is added with `changeContentLayout.addView(toggle)` and no explicit params. The container is a vertical `LinearLayout`, so it should hand out default params of full width and wrapped height, which is what a footer row wants.

The labels are "展开全部(N)" while collapsed, where N is the full count, and "收起" while expanded. I keep them as private string constants next to the other fields. Showing the total in the collapsed label answers "how many more are there" before the tap. The click handler flips `expanded` and calls `renderRows` again. That removes and recreates the toggle itself from inside its own click callback. Android tolerates this because the click has already been dispatched by the time the listener runs. I use an anonymous `View.OnClickListener`, not a lambda, to stay safe with whatever language level the module compiles at.

A public `setCollapsedCount(int)` lets a screen choose a different collapsed size. Values below one are clamped to one. A count of zero would render only a toggle with no rows, and a negative count makes no sense. If a list is already stored, the method resets to collapsed and redraws immediately, so calling it after the data arrives works as well as before. The existing caller never calls it and keeps the default.

The empty path needs attention now that state is kept. At present a null or empty list calls `setEmptyState(false, true)` and returns before `removeAllViews`, and the comment there admits the old rows stay in the container, only hidden. With a stored list and a toggle, a stale copy would let `setCollapsedCount` redraw the previous stock's rows into the hidden container. So the empty path now sets `changeList` to null, resets `expanded`, and clears the container before switching to the empty state. `setCollapsedCount` checks for a null list, so it does nothing until real data arrives. The visible result of an empty list is unchanged: `setEmptyState(false, true)` still hides the content layout and shows the empty view. The old comment must be rewritten because it would become false.

Take a twelve-item list. Today the rows show items 0 to 4 and nothing else, with items 5 to 11 unreachable. Under the new code the first render shows items 0 to 4, followed by a row reading "展开全部(12)". Tapping it redraws all twelve rows, followed by "收起". Tapping again returns to five rows and the count label. A five-item list shows all five rows today and under the new code. Since `5 > 5` is false, no toggle appears and the section looks identical. A six-item list is the smallest case that gains a toggle: five rows, then "展开全部(6)".

Calling `setChangeList` twice, first with twelve items and later with three, must not leave a toggle behind. `renderRows` always starts with `removeAllViews`, and the three-item list never passes the size check, so only three rows remain. Calling it with twelve items, expanding, then calling it with twelve new items gives a collapsed view of the new data, because `expanded` is reset.

The comment at the top of the class says the view shows up to five rows. It needs to describe the collapsed default, the toggle and the configurable count. The comment above the loop that cites the 12-item example moves into `renderRows` and now names `collapsedCount` with its default. The `setEmptyState` documentation stays accurate: `setChangeList` still passes (false, false) with rows and (false, true) for a null or empty list. `setTitleIsShow` and direct calls to `setEmptyState` from the activity are untouched.

A test should pin down several behaviours. A list of exactly the collapsed count gets no toggle. Count plus one gets a toggle and count rows. Tapping the toggle yields every row plus a collapse label, and tapping again restores the collapsed rows. A second `setChangeList` resets to collapsed. An empty list leaves `changeContentLayout` with no children. `setCollapsedCount(0)` behaves like one, and `setCollapsedCount` before any data leaves the container empty. Child counts on `changeContentLayout` are the easiest assertions, because every row and the toggle are direct children.

@@ -1,14 +1,17 @@
 /*
- * Shows up to five shareholder change rows (date, total shares, float shares, reason) under an
- * optional title, or an empty-state layout when there is no list. The constructor inflates the
- * layout into this view and caches its containers. setChangeList sets visibility through
- * setEmptyState, then inflates and binds one row per item.
+ * Shows shareholder change rows (date, total shares, float shares, reason) under an optional
+ * title, or an empty-state layout when there is no list. The list starts collapsed to a
+ * configurable number of rows (five by default); when it is longer, a footer row toggles between
+ * the collapsed rows and the full list. The constructor inflates the layout into this view and
+ * caches its containers. setChangeList sets visibility through setEmptyState, keeps a copy of the
+ * list and draws it collapsed.
  */
 package com.sollenex.android.stockmodule.stockdetail.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.sollenex.gear.util.DateUtil;
 import com.sollenex.gear.util.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,15 @@
     private LinearLayout changeContentLayout;
     private LinearLayout emptyViewLayout;
     private LinearLayout emptyDataLayout;
+
+    // 折叠状态下默认展示的条数
+    private static final int DEFAULT_COLLAPSED_COUNT = 5;
+    private static final String TEXT_EXPAND = "展开全部";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    private List<HSF10ShareHolderChange.ShareHolderChangeItem> changeList;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean expanded;
 
     public F10ShareHolderChangeView(Context context) {
         this(context, null);
@@ -58,6 +71,18 @@
     }
 
     /**
+     * Sets how many rows are shown while the list is collapsed. Values below one are treated as
+     * one. A list already on screen is redrawn collapsed with the new count.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(1, count);
+        if (changeList != null) {
+            expanded = false;
+            renderRows();
+        }
+    }
+
+    /**
      * Visibility by arguments: emptyDataLayout is hidden only for (true, false),
      * changeContentLayout is shown only for (false, false), and emptyViewLayout is shown in every
      * other case. setChangeList passes (false, false) when it has rows and (false, true) for a
@@ -75,20 +100,36 @@
     }
 
     public void setChangeList(List<HSF10ShareHolderChange.ShareHolderChangeItem> list) {
-        // An empty list returns before removeAllViews, so old rows stay in place but are hidden
-        // along with the content layout.
+        // An empty list also drops the stored list and its rows, so a later count change has
+        // nothing stale to redraw into the hidden content layout.
         if (list == null || list.size() <= 0) {
+            changeList = null;
+            expanded = false;
+            changeContentLayout.removeAllViews();
             setEmptyState(false, true);
             return;
         }
         setEmptyState(false, false);
+        // A copy, so the toggle redraws what was passed even if the caller reuses its list.
+        changeList = new ArrayList<>(list);
+        // Every new list starts collapsed.
+        expanded = false;
+        renderRows();
+    }
+
+    private void renderRows() {
         // Clearing first keeps repeated calls from stacking rows.
         changeContentLayout.removeAllViews();
 
-        // Caps the rows at five: a 12-item list shows only items 0 to 4.
-        int len = list.size() > 5 ? 5 : list.size();
+        int size = changeList.size();
+        // Collapsed, the rows are capped at collapsedCount: with the default of five a 12-item
+        // list shows items 0 to 4 until it is expanded.
+        int len = expanded ? size : Math.min(size, collapsedCount);
         for (int i = 0; i < len; i++) {
-            addChangeItem(list.get(i));
+            addChangeItem(changeList.get(i));
+        }
+        if (size > collapsedCount) {
+            changeContentLayout.addView(createToggleView());
         }
     }
 
@@ -98,6 +139,22 @@
         View view = inflate(context, R.layout.item_f10_share_holder_change, null);
         changeContentLayout.addView(view);
         bindChangeItem(item, view);
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(context);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expanded ? TEXT_COLLAPSE : (TEXT_EXPAND + "(" + changeList.size() + ")"));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderRows();
+            }
+        });
+        return toggle;
     }
 
     private void bindChangeItem(HSF10ShareHolderChange.ShareHolderChangeItem item, View root) {
